Tapping "get code" repeatedly sends a new SMS request every time. Nothing stops a second request while the first is still in flight, or another one seconds after a code has arrived for the same number. Users get duplicate texts and the server sees pointless requests. The SMS code flow should refuse a new code for a number until a resend cooldown of one minute has passed, telling the user how many seconds are left. It should ignore taps while a request is pending. A failed or cancelled request must not block the next attempt.

Right now `fetchPhoneCode` trims the phone, signs the SMS parameters with type "5" and fires `mobileCode` straight away. Each call adds a new subscription to `subscriptions`, and the `subscription` field is overwritten with the latest one. The presenter keeps no record of when a code was last sent or whether a request is still running. The login fragment calls `fetchPhoneCode(getActivity(), phoneNum)` directly from its button handler. Every tap therefore reaches the server, and every successful answer probably produces another SMS.

The cause is simply that the presenter has no memory of the SMS flow. The cooldown belongs with the request, because this is the class that knows when a code actually went out. That happens in `onSuccess` of the `mobileCode` callback, not when the button is pressed. Putting the rule here also keeps the fragment untouched. The fragment only holds a `PhoneCodeContract.PhoneCodePresenter`, so I cannot add anything to the contract that it would have to call. All of the new state and checks stay private to the presenter.

I need three pieces of state. The first is the number the last code was sent to. The second is when it was sent. The third is a flag that is true while a code request is in flight. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device clock, the cooldown would otherwise jump or never expire. elapsedRealtime is monotonic and is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`. The cooldown itself is a constant of sixty seconds in milliseconds.

At the top of `fetchPhoneCode` I trim the phone once into a final local, `number`. It is used for the signing call and captured by the callback. If `fetchingCode` is set, the method returns without doing anything. The previous request has not answered yet, and a toast on every extra tap would only add noise. `CheckResultRequest` is constructed with `true`, which probably already shows a progress indicator. If no request is pending, I ask how many seconds remain for this number. When the answer is above zero I show a short toast with the remaining seconds and return. This reuses the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)` call the error path already uses. Only when both checks pass is the flag set and the request sent.

The cooldown is keyed on the number, not global. A user who mistyped a digit and corrects it should not have to wait a minute to get a code to the right phone. That is why the remaining-time helper returns 0 whenever `lastCodePhone` is null or differs from the trimmed number. Comparing the trimmed value matters too. " 13800000000" and "13800000000" are the same target, and the request already trims, so the check must agree with it.

The timestamp is recorded in `onSuccess`, not when the request starts. A code only reaches the phone when the server accepts the request. If it fails, with a network error or a rejection that `CheckResultRequest` probably routes to `onError`, the user should be free to try again at once. `onError` therefore only clears the in-flight flag and then shows the server message exactly as before. It does not need to touch the recorded number or time. We only got this far because any earlier cooldown for this number had already run out, or it was for another number, and that entry can stay. `onSuccess` clears the flag first, then stores the number and the time, and then parses the `BaseBean` and calls `view.onCodeSent` as today. Clearing the flag before the Gson parse means a malformed body cannot leave the presenter stuck in the pending state.

`unsubscribe` needs a change too. `subscriptions.clear()` cancels whatever is running, and a cancelled request never calls back. Without resetting `fetchingCode` there, a request cancelled mid-flight would block every later tap for as long as the presenter lives. Clearing the flag right after `clear()` fixes that. The recorded send time deliberately survives `unsubscribe`. A code that already reached the phone is still valid, and tearing the screen down should not let the user send another SMS immediately.

The remaining-time helper subtracts the elapsed time from the cooldown and returns 0 if the result is zero or negative. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`. Rounding up keeps the message honest. With 400 ms left, integer division would say 0 seconds while the request is still refused. Rounding up says 1.

Here is an example with the number "13800000000". Today, tapping at t=0 and again at t=20 s sends two SMS requests. With the new lines, the first tap sends the request and its success records the number at t=0. At t=20 s, `left` is 60000 − 20000 = 40000, and (40000 + 999) / 1000 gives 40. The user sees "请在40秒后重新获取验证码" and no request goes out. At t=60 s, `left` is 0, the helper returns 0 and the request is sent. A tap at t=20 s for "13800000001" instead goes through at once, because the recorded number differs.

A second case covers double taps. Today, two taps 100 ms apart before the server answers both call `mobileCode`. With the change, the second tap finds `fetchingCode` true and returns. If the first request then fails, `onError` clears the flag and shows the server message as before. The next tap sends a fresh request with no cooldown.

`verifyAccount` stays as it is. The cooldown only governs sending codes, and a failed verification should still go to `view.onLoginFailed` without any local interference. The class comment gets a sentence about the cooldown and the single pending request. It still says that a failed code request shows a toast directly, and that stays true. The callbacks probably run on the main thread, since they show toasts and touch the view, so plain fields without synchronisation are enough.

A test should pin down several things with a controllable clock or by stepping elapsed time. A second fetch for the same number inside sixty seconds issues no request and shows the rounded-up remaining seconds. A fetch for a different number is not blocked. A fetch after an `onError` is sent immediately. A fetch while a request is pending is ignored. After `unsubscribe` during a pending request, the next fetch is sent.

@@ -4,10 +4,13 @@
  * Both sign their parameters with head plus tail and keep their subscriptions in one composite
  * that unsubscribe clears. The two calls report failure differently: a failed code request shows a
  * toast directly, while a failed verification goes to the view.
+ * Only one code request runs at a time, and a new code for the same number is refused with a
+ * toast until the resend cooldown after the last successful send has passed.
  */
 package com.EldaLio.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.EldaLio.config.GlobalConfig;
@@ -34,6 +37,20 @@
      */
     private Subscription subscription;
 
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Number the last code was successfully sent to, and when (SystemClock.elapsedRealtime()).
+     */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    /**
+     * True while a code request is in flight.
+     */
+    private boolean fetchingCode;
+
     public PhoneCodePresenter(PhoneCodeView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -43,6 +60,8 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear(); //取消订阅
+        // A cleared request never reports back, so it must not block the next one.
+        fetchingCode = false;
     }
 
     /**
@@ -53,8 +72,20 @@
     @Override
     public void fetchPhoneCode(Context ctx, String phone) {
 
+        final String number = phone.trim();
+        if (fetchingCode) {
+            // The previous request has not answered yet; another tap must not send a second SMS.
+            return;
+        }
+        long remaining = remainingCooldownSeconds(number);
+        if (remaining > 0) {
+            Toast.makeText(ctx, "请在" + remaining + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchingCode = true;
+
         // The SMS type is the fixed string "5", the same value the SMS login presenter sends.
-        String params = HttpUtils.signParams(AppContext.buildSmsParams(ctx, phone.trim(), "5"),
+        String params = HttpUtils.signParams(AppContext.buildSmsParams(ctx, number, "5"),
                 GlobalConfig.signKeyHead + GlobalConfig.signKeyTail);
 
         subscription = ApiClient.getInstance()
@@ -62,6 +93,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // No code went out, so the user may ask again right away.
+                        fetchingCode = false;
                         // This failure never reaches the view; only a short toast is shown, using
                         // the ctx passed to fetchPhoneCode.
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -69,6 +102,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        fetchingCode = false;
+                        // The cooldown starts when the server has accepted the request.
+                        lastCodePhone = number;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         Gson gson = new Gson();
                         BaseBean phoneBean = gson.fromJson(result, BaseBean.class);
                         view.onCodeSent(phoneBean.getData());
@@ -112,6 +149,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Seconds still to wait before another code may be requested for the number, or 0.
+     * @param number trimmed phone number
+     */
+    private long remainingCooldownSeconds(String number) {
+        if (lastCodePhone == null || !lastCodePhone.equals(number)) {
+            return 0;
+        }
+        long left = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so the user is never told 0 seconds while still being refused.
+        return (left + 999) / 1000;
+    }
+
     @Override
     public void attach() {
 
